The permission list screen decides only once, when it is created, whether to show rows or the blank view, and it never tells its adapter that the list changed. A user can tap a row, go to the system settings page and come back. If the shared list is replaced or emptied meanwhile, the screen keeps showing what it had, and a screen that opened empty stays blank for good. The screen should check the list again whenever it comes back to the foreground. It should then show the current rows or the blank view.

Today the screen's whole view of its data is fixed in onCreate. After inflating the layout and wiring the back arrow, it checks whether the static items list is non-null and non-empty. Only then does it call setupRecyclerView. That method makes the RecyclerView visible, hides layout_blank, adds a divider and attaches a new PermissionAdapter kept in a local variable. Nothing else in the activity looks at items again, and nothing keeps a reference to the adapter.

The adapter does read the shared list lazily: getItemCount and onBindViewHolder both go through getItems. That sounds as if later changes would show up on their own, but they do not. A RecyclerView only asks for a new count and rebinds rows when it is notified or relaid out for another reason. Since no one holds the adapter, no one can notify it. The comment on setItems even promises that the adapter sees the new list "the next time it counts or binds", and that next time may simply never come.

The problem shows most clearly in the flow this screen exists for. Every row click launches the app's details settings page. The user leaves, changes a permission and returns. If the code that owns the list calls setItems with a fresh list while the user is away, the returning screen still shows the old rows. Two concrete cases make this plain. First, the screen opens with two entries and the list is replaced by one with three. Today the RecyclerView keeps its old count of two until some unrelated layout pass happens, and it may then find the data out of step with what it drew. Second, the screen opens while items is empty. Today the adapter is never created, the blank view stays as the layout defines it, and a later setItems with one entry changes nothing on screen until the activity is recreated.

A third case is the reverse: one entry at creation, then an empty list. Today the RecyclerView stays visible and the blank view stays hidden, because only setupRecyclerView ever touches their visibility. So the screen can never fall back to the blank state once rows have been shown.

The natural place to fix this is onResume. It runs after onCreate on first start and again every time the user returns from the settings page or any other activity. I move the list check out of onCreate into a refreshList method that onResume calls. onCreate keeps its status bar, layout and back-arrow work, and it looks up rv_list and layout_blank once into fields. Both refreshList and setupRecyclerView then work with the same references.

I also considered having setItems push the change into a live screen directly. That would need a static reference to the current activity or its adapter. That reference would outlive the activity and hold its views, and it would be wrong whenever two instances exist. The field comment already says the list is shared by every instance. Re-reading on resume avoids all of that and needs nothing new from callers. The two places that open the screen just start it with a plain Intent, and they keep working unchanged.

refreshList has three branches. When the list has entries and no adapter exists yet, it calls setupRecyclerView, which now adds the divider and stores the new adapter in a field. It no longer sets visibility. When the list has entries and the adapter already exists, it calls notifyDataSetChanged, so the RecyclerView asks getItemCount again and rebinds through getItems. In both cases it then makes the RecyclerView visible and hides the blank view. That is the same visible result setupRecyclerView produced before.

The third branch is an empty or null list after rows have already been shown, which means the adapter is non-null. It notifies the adapter, so its count drops to zero in step with the data, then hides the RecyclerView and shows the blank view. The notify call matters even though the list is about to be hidden. Without it, the RecyclerView would still believe it holds the old rows. The next time entries appear, the visible branch would notify anyway, but leaving a hidden view with stale state is untidy.

The remaining case is an empty or null list while no adapter exists. This is exactly today's onCreate behaviour: no setup, no adapter, and the blank view left as the layout defines it. I keep it that way rather than forcing layout_blank visible and rv_list gone, because I do not want to change what the first frame looks like for an empty list. The comment that explained this skip moves with the logic into refreshList.

Keeping setupRecyclerView as a one-time step matters because of the divider. addItemDecoration stacks decorations. Calling the old setupRecyclerView on every resume would add another DividerItemDecoration each time, and the dividers would get thicker with each return from settings. Guarding on the adapter field makes sure the divider and the adapter are each created once per activity instance. After a configuration change the new instance starts with a null adapter and sets everything up again, which is right for a fresh view hierarchy.

Under the new code, the first example gives this: two entries at creation, three after setItems, then a resume. The adapter exists, so it is notified, getItemCount returns three and three rows are bound. In the second example the screen opens empty, then setItems gives one entry, then a resume. The adapter is null, so setupRecyclerView runs, the RecyclerView becomes visible with one row, and the blank view is hidden. In the third example one entry is replaced by an empty list. The adapter is notified down to zero rows and the blank view comes back.

Several comments become false and have to change with the logic. The header comment at the top of the file says the screen shows the RecyclerView only when the list holds an entry, but says nothing about re-checking, so it gains a description of the resume behaviour. The field comment on items says onCreate reads it once and that it must be filled before the activity starts. That is no longer true, since a list filled later now shows up on the next resume. The setItems comment should say that an open screen shows the new list when it resumes. The new adapter field and setupRecyclerView get short comments saying they are created once.

I declare onResume as public with @Override. Widening from protected is allowed, and public also compiles if the base class happens to declare it public already. onCreate in this class is public as well, so it matches the file. super.onResume() comes first, and Android requires that it be called.

A test should pin down a few things. Three rows appear after swapping a two-item list for a three-item list and resuming. A screen created empty shows rows after setItems and a resume, and keeps layout_blank as laid out if nothing changes. Emptying the list after rows were shown hides rv_list and shows layout_blank. Several resumes in a row leave exactly one item decoration on the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of permission entries that a caller puts into the shared static list through
  * setItems before this screen is created. onCreate styles the status bar, inflates the layout and
- * wires the back arrow to finish. It shows the RecyclerView and hides the blank view only when the
- * list holds at least one entry. The adapter reads the same list through getItems on every count
- * and bind. Tapping any row opens this app's system details settings page, and a toast appears if
- * that launch throws.
+ * wires the back arrow to finish. Every time the screen resumes, including after the user comes back
+ * from the system settings page, it checks the list again: it shows the RecyclerView and hides the
+ * blank view when the list holds at least one entry, and once rows have been shown it brings the
+ * blank view back if the list has become empty. The adapter reads the same list through getItems on
+ * every count and bind. Tapping any row opens this app's system details settings page, and a toast
+ * appears if that launch throws.
  */
 package app.settings;
 
@@ -39,10 +41,19 @@
 public class PermissionActivity2 extends BaseActivity {
 
   /**
-   * Shared by every instance and by the adapter. onCreate reads it once to choose between the list
-   * and the blank view, so it must be filled before the activity starts.
+   * Shared by every instance and by the adapter. It is read again on every onResume to choose
+   * between the list and the blank view, so a caller may replace it while the screen sits in the
+   * background and the change shows up when the user returns.
    */
   private static List<ContentInfo> items;
+
+  private RecyclerView rvList;
+  private View blankView;
+
+  /**
+   * Created the first time the list holds entries, and kept for the life of the activity.
+   */
+  private PermissionAdapter adapter;
 
   public static float getExtra(boolean enabled, double multiplier) {
     return 0.1208505F;
@@ -60,24 +71,55 @@
       onBackClicked(v);
     });
     getExtra(true, 0.03175878138261601);
-    // A null or empty list skips setup, so the recycler gets no adapter and the blank view stays
-    // as the layout defines it.
-    if (items != null && !items.isEmpty()) {
-      setupRecyclerView();
-    }
+    rvList = findViewById(R.id.rv_list);
+    blankView = findViewById(R.id.layout_blank);
+    // The list itself is checked in onResume, which always follows onCreate.
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshList();
+  }
+
+  /**
+   * Chooses between the list and the blank view from the current contents of items, so changes
+   * made while the user was on the settings page show up on return.
+   */
+  private void refreshList() {
+    boolean hasItems = items != null && !items.isEmpty();
+    if (hasItems) {
+      if (adapter == null) {
+        setupRecyclerView();
+      } else {
+        // The adapter reads items through getItems, so a full refresh picks up both a changed list
+        // and a list replaced through setItems.
+        adapter.notifyDataSetChanged();
+      }
+      rvList.setVisibility(View.VISIBLE);
+      blankView.setVisibility(View.GONE);
+    } else if (adapter != null) {
+      // Rows were shown before and the list is now null or empty, so fall back to the blank view.
+      adapter.notifyDataSetChanged();
+      rvList.setVisibility(View.GONE);
+      blankView.setVisibility(View.VISIBLE);
+    }
+    // A null or empty list before any rows were shown skips setup, so the recycler gets no adapter
+    // and the blank view stays as the layout defines it.
   }
 
   public static boolean shouldIgnore(int value, String tag) {
     return true;
   }
 
+  /**
+   * Runs once, the first time the list holds entries, so the divider is added only once. Visibility
+   * is left to refreshList.
+   */
   private void setupRecyclerView() {
-    RecyclerView rvList = findViewById(R.id.rv_list);
     getCategory(false, 0.7905911F);
-    rvList.setVisibility(View.VISIBLE);
-    findViewById(R.id.layout_blank).setVisibility(View.GONE);
     rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    PermissionAdapter adapter = new PermissionAdapter();
+    adapter = new PermissionAdapter();
     rvList.setAdapter(adapter);
     getExtra(false, 0.686977165846879);
   }
@@ -87,7 +129,8 @@
   }
 
   /**
-   * Stores the reference as given, so the adapter sees this list the next time it counts or binds.
+   * Stores the reference as given. An open screen shows the new list the next time it resumes, and
+   * the adapter reads this list whenever it counts or binds.
    */
   public static void setItems(List<ContentInfo> newItems) {
     items = newItems;
